When the profile refresh from the server goes wrong, the screen and the cached preferences end up out of step. If the response lacks a required field, or CityId or CountryId is not a number, the fields read before that point are already saved and the rest are not. The screen is then not redrawn, so it disagrees with the cache. A description that arrives inside the gallery data is stored but only appears one refresh later. Opening the screen also sends the same request twice. A refresh should apply completely or not at all, be drawn in full at once, and be sent once per visit.

Today saveProfileData writes straight into shared preferences as it reads the response. It reads fifteen keys one after another with data.getString, from Name to AvailableTo, and writes each one right away. Next come Description and ServiceableCity, behind has checks. Then Gallerydata through getJSONObject, four more optional strings, and finally CityId and CountryId through getInt. A single catch of Exception wraps all of it. The method comment says so plainly: a missing required key jumps to the catch, later keys are not saved, setDataInView is not called, and the keys already written stay changed.

That is a real inconsistency, not just an ugly corner. Take a response whose data object has every key except Email. Under the present lines, Name, UserImage, Country, CountryAlphaCode, Language, Facility, Availability, ReviewCount, AvgRating and Biography are overwritten with the new values. getString("Email") then throws. Experience, the availability keys, Description, ServiceableCity, Gallerydata and the rest keep their old values, and the screen keeps showing old text for everything, Name included. The next time the activity is created, setDataInView reads the half-updated cache, and the user sees a new name beside an old experience value. The same thing happens when CityId is present but not numeric. getInt throws after every string and the gallery have been written, so the cache is updated except for CityId and CountryId, but the screen is never redrawn.

The fix I want is to separate reading from writing. I read and convert every value into local maps first, and touch preferences only once the whole response has parsed cleanly. If anything throws during the read phase, I return from the catch before a single preference changes, so cache and screen stay as they were. A LinkedHashMap of strings and one of integers keep the insertion order, so the writes still happen in a predictable order. The integer values still go through setIntegerSharedPreference, not the string setter, so the stored format of CityId and CountryId does not change.

I also want the key list in one place. The fifteen required names go into a REQUIRED_PROFILE_KEYS array, the six optional string names into OPTIONAL_PROFILE_KEYS, and the two integer names into OPTIONAL_INTEGER_KEYS. The read phase then becomes three short loops plus the Gallerydata line, not two dozen near-identical statements. Every key name is copied exactly as it is now, because other screens probably read the same preferences by those names. The optional strings still use has followed by getString, so an absent key keeps its old cached value, as before. A JSON null still comes back from getString as whatever org.json gives today, because I make the same call. The one thing that changes in write order is that Gallerydata is now written after all optional strings rather than between Description/ServiceableCity and IDProofDocument. Nothing reads preferences between those writes, so no caller can notice.

The write phase stays in its own try with the same catch of Exception and printStackTrace. setDataInView and setGallery can still throw, for example if the gallery JSON does not match the Gson bean. I do not want that to crash the activity any more than it does now. A failure there leaves the cache fully written, which is the right state: it matches the server.

The second problem is the order inside setDataInView. It ends with showDescription and then setGallery. setGallery parses Gallerydata and, if the gallery carries a description, copies it into the Description preference. The comment there admits that such a value appears only at the next setDataInView call. Suppose the response has Description "Old text", and its Gallerydata holds a description that is probably read by getDescription as "New text". Under the present order, showDescription draws "Old text" and setGallery then stores "New text". The screen and the cache disagree until the next refresh. Swapping the two calls makes setGallery store "New text" first and showDescription draw it. For this response the user now sees "New text" straight away, which is what the cache already held a moment later anyway. That is a visible difference and it is the intended one.

While swapping that order I have to look at the description copy itself. In setGallery it sits outside the if (galleryData != null) block, yet it dereferences galleryData. Gson returns null for a cached string that is the JSON literal null. In that case the current code throws a NullPointerException on getDescription after the emptiness check. Since this copy now has to happen before showDescription in the same pass, I move it inside the non-null branch, next to notifyDataSetChanged, and rewrite its comment to say the value is drawn in the same pass. The placeholder logic below, which looks only at galleryArrayList.size(), stays where it is.

The third problem is the doubled request. initView ends with setDataInView followed by getProfile. onResume also calls getProfile. On a fresh launch onResume always follows onCreate, so two identical posts go to PROFILE_INFO_BUDDY, and both responses run saveProfileData and redraw. The onResume comment already describes this as two requests. I considered a flag that skips the first onResume, or a guard against a request already in flight. Both add state for no gain, because onResume is exactly where the refresh belongs: it covers the first show and every return from the edit screens. So initView keeps the cached-first setDataInView and drops its own getProfile call. Its comment and the onResume comment both say that the request is sent from onResume, which always follows onCreate. getProfile keeps its connectivity check, so offline behaviour is unchanged: no request, cached values stay.

I weighed making setDataInView clear views whose preference is empty, since that is another way the screen can disagree with the cache. It is a separate decision about how blank fields should look, and the existing comment describes the current behaviour as deliberate. I leave it alone. The same goes for showDescription's "NA" fallback and the 75-character read-more limit. None of those is about whether a refresh applies atomically.

For edge cases: a response with no data object at all throws on getJSONObject("data") inside the read phase, as it does now, and nothing is written, as before. A response with all required keys but no optional ones writes the fifteen strings and Gallerydata and leaves the optional preferences with their old values, matching today's outcome. A response whose CityId is "abc" now changes nothing at all. Before, it updated everything except the two integers and left the screen stale. An empty Gallerydata object still parses to a non-null bean with a null gallery, so the list is cleared and the placeholder is shown, exactly as now.

putOptionalStrings needs JSONException in its throws clause, so that import comes in alongside LinkedHashMap and Map. I could declare throws Exception instead, but the narrower type says what can actually fail there. The RequestCallback signatures and the onFailed and onException bodies do not change. Neither does the call from HomeActivity, which only starts the activity. The Robolectric test builds the activity with setup(), which runs through onResume, so it still triggers exactly one getProfile call, where today it triggers two.

A test should pin down the atomicity. Seed preferences with known values, feed saveProfileData a response missing Email, and assert that Name and every other key are unchanged. A response with CityId set to a string should leave every preference unchanged too. A complete response should update every string key, store Gallerydata, and store CityId as an integer. Another case should check that a gallery description ends up in txtDescription after a single saveProfileData call. Another should check that a cached Gallerydata of the literal null neither crashes setDataInView nor hides the placeholder. Finally, a test with a shadowed network layer should count one request after setup() rather than two.

All of this stays inside the activity's own job of mirroring the server profile into preferences and onto the screen. Preference keys, value types and the endpoint body are untouched, so nothing stored on the device or expected by the server shifts.

@@ -39,7 +39,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileActivity extends Methods implements View.OnClickListener {
@@ -64,6 +67,26 @@
     private RecyclerView.Adapter rGalleryAdapter;
 
     private Context context;
+
+    /**
+     * Profile keys the response must carry, read with getString and stored as string preferences
+     * under the same names.
+     */
+    private static final String[] REQUIRED_PROFILE_KEYS = {"Name", "UserImage", "Country",
+            "CountryAlphaCode", "Language", "Facility", "Availability", "ReviewCount", "AvgRating",
+            "Biography", "Email", "Experience", "AvailabilityStatus", "AvailableFrom", "AvailableTo"};
+
+    /**
+     * Optional string keys; an absent key keeps its previously cached value.
+     */
+    private static final String[] OPTIONAL_PROFILE_KEYS = {"Description", "ServiceableCity",
+            "IDProofDocument", "AddressProofDocument", "Gender", "City"};
+
+    /**
+     * Optional keys read with getInt and stored as integer preferences, unlike the other fields,
+     * which are stored as strings.
+     */
+    private static final String[] OPTIONAL_INTEGER_KEYS = {"CityId", "CountryId"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +147,9 @@
         findViewById(R.id.ll_rating).setOnClickListener(this);
 
         // Cached values are shown first so the screen is filled while the request in getProfile is
-        // in flight or when there is no connection.
+        // in flight or when there is no connection. The request itself is sent from onResume,
+        // which always follows onCreate.
         setDataInView();
-        getProfile();
     }
 
 
@@ -176,8 +199,10 @@
 
         }
 
+        // setGallery may copy the gallery's description into the Description preference, so it
+        // runs first and showDescription draws the value that was just stored.
+        setGallery();
         showDescription();
-        setGallery();
     }
 
     /**
@@ -224,14 +249,12 @@
 
                 rGalleryAdapter.notifyDataSetChanged();
 
-
-            }
-
-            // The gallery's description is copied into the Description preference. setDataInView
-            // calls showDescription before setGallery, so a value stored here appears on screen at
-            // the next setDataInView call.
-            if (galleryData.getDescription() != null)
-                Utility.setSharedPreference(context, "Description", galleryData.getDescription());
+                // The gallery's description is copied into the Description preference. setDataInView
+                // calls setGallery before showDescription, so a value stored here is drawn in the
+                // same pass.
+                if (galleryData.getDescription() != null)
+                    Utility.setSharedPreference(context, "Description", galleryData.getDescription());
+            }
         }
         // The placeholder is decided from the list size alone, so a null or empty gallery shows
         // ivNoImage.
@@ -351,52 +374,38 @@
     }
 
     /**
-     * Keys read with getString or getJSONObject without a has check are required. If one is
-     * missing, a JSONException jumps to the catch, so later keys are not saved and setDataInView
-     * is not called, while keys already written stay changed. Keys guarded by has are optional and
-     * keep their old value when absent.
+     * Keys in REQUIRED_PROFILE_KEYS and Gallerydata are required; keys in OPTIONAL_PROFILE_KEYS
+     * and OPTIONAL_INTEGER_KEYS are saved only when present and otherwise keep their old value.
+     * Every value is read and converted before any preference is written, so a missing required
+     * key or an unreadable integer leaves the cache and the screen exactly as they were.
      */
     private void saveProfileData(JSONObject response, String msg) {
+        Map<String, String> stringValues = new LinkedHashMap<>();
+        Map<String, Integer> integerValues = new LinkedHashMap<>();
         try {
             JSONObject data = response.getJSONObject("data");
-            Utility.setSharedPreference(context, "Name", data.getString("Name"));
-            Utility.setSharedPreference(context, "UserImage", data.getString("UserImage"));
-            Utility.setSharedPreference(context, "Country", data.getString("Country"));
-            Utility.setSharedPreference(context, "CountryAlphaCode", data.getString("CountryAlphaCode"));
-            Utility.setSharedPreference(context, "Language", data.getString("Language"));
-            Utility.setSharedPreference(context, "Facility", data.getString("Facility"));
-            Utility.setSharedPreference(context, "Availability", data.getString("Availability"));
-            Utility.setSharedPreference(context, "ReviewCount", data.getString("ReviewCount"));
-            Utility.setSharedPreference(context, "AvgRating", data.getString("AvgRating"));
-            Utility.setSharedPreference(context, "Biography", data.getString("Biography"));
-            Utility.setSharedPreference(context, "Email", data.getString("Email"));
-            Utility.setSharedPreference(context, "Experience", data.getString("Experience"));
-            Utility.setSharedPreference(context, "AvailabilityStatus", data.getString("AvailabilityStatus"));
-            Utility.setSharedPreference(context, "AvailableFrom", data.getString("AvailableFrom"));
-            Utility.setSharedPreference(context, "AvailableTo", data.getString("AvailableTo"));
-
-            if (data.has("Description"))
-                Utility.setSharedPreference(context, "Description", data.getString("Description"));
-            if (data.has("ServiceableCity"))
-                Utility.setSharedPreference(context, "ServiceableCity", data.getString("ServiceableCity"));
+            for (String key : REQUIRED_PROFILE_KEYS)
+                stringValues.put(key, data.getString(key));
+            putOptionalStrings(data, OPTIONAL_PROFILE_KEYS, stringValues);
 
             // Stored as a JSON string so that setGallery can parse it back with Gson.
-            Utility.setSharedPreference(context, "Gallerydata", data.getJSONObject("Gallerydata").toString());
-
-            if (data.has("IDProofDocument"))
-                Utility.setSharedPreference(context, "IDProofDocument", data.getString("IDProofDocument"));
-            if (data.has("AddressProofDocument"))
-                Utility.setSharedPreference(context, "AddressProofDocument", data.getString("AddressProofDocument"));
-            if (data.has("Gender"))
-                Utility.setSharedPreference(context, "Gender", data.getString("Gender"));
-            if (data.has("City"))
-                Utility.setSharedPreference(context, "City", data.getString("City"));
-            // CityId and CountryId are read with getInt and stored as integer preferences, unlike
-            // the other fields, which are stored as strings.
-            if (data.has("CityId"))
-                Utility.setIntegerSharedPreference(context, "CityId", data.getInt("CityId"));
-            if (data.has("CountryId"))
-                Utility.setIntegerSharedPreference(context, "CountryId", data.getInt("CountryId"));
+            stringValues.put("Gallerydata", data.getJSONObject("Gallerydata").toString());
+
+            for (String key : OPTIONAL_INTEGER_KEYS) {
+                if (data.has(key))
+                    integerValues.put(key, data.getInt(key));
+            }
+        } catch (Exception e) {
+            // Nothing has been written yet, so the cache and the screen keep their previous values.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            for (Map.Entry<String, String> entry : stringValues.entrySet())
+                Utility.setSharedPreference(context, entry.getKey(), entry.getValue());
+            for (Map.Entry<String, Integer> entry : integerValues.entrySet())
+                Utility.setIntegerSharedPreference(context, entry.getKey(), entry.getValue());
             setDataInView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -404,9 +413,18 @@
     }
 
     /**
+     * Copies each of the given keys that the response carries into values, read with getString.
+     */
+    private void putOptionalStrings(JSONObject data, String[] keys, Map<String, String> values) throws JSONException {
+        for (String key : keys) {
+            if (data.has(key))
+                values.put(key, data.getString(key));
+        }
+    }
+
+    /**
      * Refetches each time the screen becomes visible, so changes made on the edit screens appear.
-     * On first launch this runs right after onCreate, which also calls getProfile, so two requests
-     * are sent.
+     * This is also the only place the first request is sent, since onResume follows onCreate.
      */
     @Override
     protected void onResume() {
